Scheduling one of these deferred actions means passing an untyped target, two bare longs and a magic number. A wrong target only fails when the task runs, possibly on another thread, and swapped longs are never noticed. Callers should be able to create a task for each supported action by what it does, with the target type checked at compile time and arguments that say what they mean. Asking to cancel a load by composite key with a zero second part should be refused at creation, not treated as a plain id lookup. Existing construction with numeric kinds must behave as it does today.

The class carries a target typed as Object, two longs called first and second, and an int that selects the action. Everything a caller needs in order to build a correct task lives in comments and in the body of run(): which class the target must have, what each long means, and which number stands for which action. The compiler checks none of it. The header says so itself: a target of the wrong class throws ClassCastException only when the task runs.

That timing is the awkward part. The work is meant to be posted and run later, for example on another thread, so the stack trace of a bad cast points at run() and not at the code that built the task. The place that made the mistake is gone from the trace, and the reader has to search for whoever posted a task with that kind.

The longs are worse than the target, because a mistake there need not throw at all. For kind 2 the composite key is built as second, an underscore, then first. A load with id 42 and second key part 7 therefore has to be passed as first 7 and second 42, which gives "42_7". Passing them in the natural reading order gives "7_42", and the lookup most likely finds nothing.

Kind 4 has the same trap. The duration is first minus second, so the later time comes first. With first 3500 and second 1000 the duration is 2500 and inputSamples becomes 120000. With the two swapped the duration is -2500 and inputSamples becomes -120000, and these lines raise no objection before using that count for the trim.

There is also a sentinel in kind 2. A zero first does not mean a composite key ending in zero; it switches to a lookup by id in pendingById. Someone who means the key "42_0" and passes first 0 and second 42 actually asks for the load stored under id 42 alone. If one exists, a different load is cancelled from the one intended. Nothing at the construction site hints at this.

I want one static factory per action, each taking the concrete target type and parameters with meaningful names. The factory knows the order of the longs and the kind number, so the caller no longer has to. For finishRecording the parameters are startMs and endMs, and the method places endMs in first and startMs in second. A call with start 1000 and end 3500 produces exactly the task that first 3500 and second 1000 produce today, and so the same 120000 samples.

For kind 2 I prefer two factories over one, because there really are two lookups. cancelLoadById takes a holder and an id and supplies the zero itself. cancelLoadByKey takes an id and a suffix and throws IllegalArgumentException when the suffix is zero. With id 42 and suffix 7 the task holds first 7 and second 42 and builds "42_7"; with id 42 and suffix 0 the caller gets the exception on its own stack and no task is created.

The zero check belongs in the factory and not in run() or the constructor. In run() a zero first is the legitimate way to ask for a lookup by id, and existing code probably relies on passing zero for exactly that. The constructor cannot tell which lookup was meant either. Only a method whose name says the key is composite knows that zero is a mistake.

An obvious alternative is to check the target's class in the constructor. I reject it because it changes when existing callers see a failure, and it would still be a runtime check where the compiler can do the job. Another is to replace the class with one small Runnable per action. That would be tidy, but target, first, second and kind are public fields, other files may read them, and the constructor is public too. Adding factories beside them leaves all of that usable.

The numbers get names as well, as public int constants with the values 0 to 4 they already have. Since they are compile-time constants they work as case labels, and the switch then reads as a list of actions. They are public because kind is public, and code that inspects a task should have something better than a literal to compare with. An enum would be stricter, but it would change the type of a public field.

The capture callback needs care. Today it is the default branch, so any number without its own case lands there. I give it the constant value 5 and put that label directly above default, leaving default in place. A task built with 5, 9 or -1 goes through the same branch as before. The comment on the constant says this, because kind on an older task may hold some other number, and comparing it with the constant would then miss that task.

Typing has limits that the comments should admit. captureCallback accepts a RenderResources, but the recorder held inside it is still cast when the task runs, so a wrong recorder still fails late. I also leave null targets alone: a null passes a cast, and the factories behave in that respect just as the constructor does. For the two kinds that hand the longs straight to static helpers, I keep the names first and second, because nothing here tells me what those helpers take them to be.

Several comments have to follow. The header must separate what the factories guarantee from what the constructor still leaves open. The comment on the two fields should refer to the named kinds and spell out that end precedes start for a finishing recording. The notes inside kinds 2 and 4 should say which long plays which role, since that is where a reader checks the factories against the arithmetic. The milliseconds unit I infer from the scaling by 48000 / 1000.

Tests can stay small. For each factory, one case should pin the resulting target, first, second and kind, with distinct values for the longs so that a swap shows up: id 42 and suffix 7 must give first 7 and second 42, and start 1000 with end 3500 must give first 3500 and second 1000. One case should expect IllegalArgumentException for a zero suffix, and another should check that cancelLoadById stores a zero first. A last one should build a task through the constructor with an unnamed kind such as 9 and confirm it still takes the capture branch.

@@ -1,10 +1,11 @@
 /*
  * Packs a target object, two long values and a kind code into a Runnable so the work can be posted
- * and run later, for example on another thread. run() casts target to the type that kind expects,
- * so a target of the wrong class throws ClassCastException only when the task runs. Kinds 0 and 1
- * pass the longs to static helpers. Kind 2 cancels a pending load, 3 stores a range on a list
- * page, and 4 completes a finishing recording. Every other kind handles a capture callback for a
- * recording session.
+ * and run later, for example on another thread. run() casts target to the type that kind expects.
+ * The static factories take that type as a parameter, so a wrong target does not compile. The
+ * constructor accepts any object, and a wrong one throws ClassCastException only when the task
+ * runs. Kinds 0 and 1 pass the longs to static helpers. Kind 2 cancels a pending load, 3 stores a
+ * range on a list page, and 4 completes a finishing recording. Every other kind handles a capture
+ * callback for a recording session. The KIND constants name these values.
  */
 package app.callbacks;
 
@@ -31,10 +32,27 @@
 // Runs one of several deferred actions, selected by kind, on the target with two long arguments.
 public final class DispatchTask implements Runnable
 {
+    /** Passes the target Context and both longs to InMobiSdk. */
+    public static final int KIND_IN_MOBI = 0;
+    /** Passes the target PreCacheHelper and both longs to its static helper. */
+    public static final int KIND_PRE_CACHE = 1;
+    /** Cancels one pending load of the target AccountHolder. */
+    public static final int KIND_CANCEL_LOAD = 2;
+    /** Stores a range on the target WebListPage. */
+    public static final int KIND_LIST_RANGE = 3;
+    /** Completes the target AudioRecordingSession if it is finishing. */
+    public static final int KIND_FINISH_RECORDING = 4;
+    /**
+     * Handles a capture callback for the target RenderResources. run() treats every value without
+     * a constant of its own the same way, so kind may hold another number for this action.
+     */
+    public static final int KIND_CAPTURE_CALLBACK = 5;
+
     public final Object target;
     /**
-     * The meaning of the two longs depends on kind: lookup parts for kind 2, range bounds for kind
-     * 3, times for kind 4, and a generation number and sample count for other kinds.
+     * The meaning of the two longs depends on kind: key suffix (or zero) and id for
+     * KIND_CANCEL_LOAD, start and end for KIND_LIST_RANGE, end time and then start time for
+     * KIND_FINISH_RECORDING, and a generation number and sample count for a capture callback.
      */
     public final long first;
     public final long second;
@@ -47,24 +65,71 @@
         this.second = second;
     }
 
+    public static DispatchTask inMobi(Context context, long first, long second) {
+        return new DispatchTask(context, first, second, KIND_IN_MOBI);
+    }
+
+    public static DispatchTask preCache(PreCacheHelper helper, long first, long second) {
+        return new DispatchTask(helper, first, second, KIND_PRE_CACHE);
+    }
+
+    /** Cancels the load stored under id alone in holder.pendingById. */
+    public static DispatchTask cancelLoadById(AccountHolder holder, long id) {
+        return new DispatchTask(holder, 0, id, KIND_CANCEL_LOAD);
+    }
+
+    /**
+     * Cancels the load stored under a composite key in holder.pendingByKey, e.g. id 42 and suffix
+     * 7 give "42_7". A zero suffix is rejected, because run() reads a zero first as a lookup by id
+     * alone and could cancel a different load.
+     */
+    public static DispatchTask cancelLoadByKey(AccountHolder holder, long id, long suffix) {
+        if (suffix == 0) {
+            throw new IllegalArgumentException("suffix must not be zero");
+        }
+        return new DispatchTask(holder, suffix, id, KIND_CANCEL_LOAD);
+    }
+
+    /** Stores start and end on page when the task runs. */
+    public static DispatchTask listRange(WebListPage page, long start, long end) {
+        return new DispatchTask(page, start, end, KIND_LIST_RANGE);
+    }
+
+    /** Completes session, with an input length of endMs - startMs, if it is finishing by then. */
+    public static DispatchTask finishRecording(
+            AudioRecordingSession session, long startMs, long endMs) {
+        // run() subtracts second from first, so the end time goes first.
+        return new DispatchTask(session, endMs, startMs, KIND_FINISH_RECORDING);
+    }
+
+    /**
+     * Reports sampleCount captured samples for the given generation of the recording session in
+     * resources.recorder. The recorder itself is still cast only when the task runs.
+     */
+    public static DispatchTask captureCallback(
+            RenderResources resources, long generation, long sampleCount) {
+        return new DispatchTask(resources, generation, sampleCount, KIND_CAPTURE_CALLBACK);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_IN_MOBI:
                 InMobiSdk.a((Context) target, this.first, this.second);
                 return;
 
-            case 1:
+            case KIND_PRE_CACHE:
                 PreCacheHelper.b((PreCacheHelper) target, this.first, this.second);
                 return;
 
-            case 2:
+            case KIND_CANCEL_LOAD:
             {
                 AccountHolder holder = (AccountHolder) target;
                 LongSparseArray pendingById = holder.pendingById;
                 HashMap pendingByKey = holder.pendingByKey;
-                // A zero first means the load is looked up by id second in pendingById; a nonzero
-                // first builds a composite key, e.g. second 42 and first 7 give "42_7".
+                // second is always the id. A zero first means the load is looked up by that id
+                // alone in pendingById; a nonzero first is the suffix of a composite key, e.g.
+                // second 42 and first 7 give "42_7".
                 if (first != 0) {
                     String key = second + "_" + first;
                     PendingLoad storyListPhotoId = (PendingLoad) pendingByKey.get(key);
@@ -86,7 +151,7 @@
                 return;
             }
 
-            case 3:
+            case KIND_LIST_RANGE:
             {
                 WebListPage page = (WebListPage) target;
                 page.startValue = first;
@@ -100,15 +165,16 @@
                 return;
             }
 
-            case 4:
+            case KIND_FINISH_RECORDING:
             {
                 AudioRecordingSession session = (AudioRecordingSession) target;
                 // Anything other than FINISHING ignores the task.
                 if (session.state == RecorderState.FINISHING)
                 {
-                    // The time difference is scaled to samples, e.g. first 3500 and second 1000
-                    // give 2500 * 48000 / 1000 = 120000. trimEnd is that count converted back
-                    // through samplesToMs, so the trim spans the whole input.
+                    // first is the end time and second the start time, in milliseconds. Their
+                    // difference is scaled to samples, e.g. first 3500 and second 1000 give
+                    // 2500 * 48000 / 1000 = 120000. trimEnd is that count converted back through
+                    // samplesToMs, so the trim spans the whole input.
                     long duration = first - second;
                     session.inputSamples = duration * 48000 / 1000;
                     session.trimStart = 0;
@@ -118,6 +184,7 @@
                 return;
             }
 
+            case KIND_CAPTURE_CALLBACK:
             default:
             {
                 RenderResources resources = (RenderResources) target;
